Scrolling the product list does far more work than it should. Rows for generic products are never reused, because their tags would otherwise turn up on another product, and every further page makes the list refresh all its rows. Rows of every kind should be reusable, show exactly the tags of their current product, and return that product when tapped. Loading another page should affect only the new rows. Tags should be evenly spaced, with no gap after the last one shown, and an income type too long to leave room should simply mean no tags.

The cost sits mainly in the generic product row. Its bind calls setIsRecyclable(false), and the comment above that call says why: tag views are built by hand and stay in place when tags is null. So each time such a row leaves the screen and another one enters, RecyclerView has to throw the old holder away and have a new one inflated. That is the opposite of what the widget is for, and it hits exactly the row kind that also builds its own child views.

The second cost is in addProducts. It appends the data and calls notifyDataSetChanged, which tells the list that everything may have changed. Every visible row is then bound again although only rows at the end are new, and for the generic rows the two problems combine: since their holders refuse recycling, a full refresh means inflating them afresh. The scrolling user pays for this at the very moment a page arrives.

The root of the first problem is that clearing happens inside product.tags?.apply. removeAllViews runs only when there is a tag list, so a reused row whose new product has none would keep the old tags. Turning recycling off hides that. The smallest repair would be to move removeAllViews out of the block and drop setIsRecyclable(false), but then every bind would still discard and rebuild up to a handful of TextViews with the same colour, size, gravity and background. I prefer to let the row keep its tag views and only change their text and visibility.

I put that into a small class, TagStrip, owned by each NewProductHolder. It holds its own list of TextViews, creates one only when a product needs more than the row already has, and hides the surplus. The holder passes product.tags or an empty list, so a missing list takes the same path as an empty one and hides everything. The constructor empties the container once, so nothing the layout may already place there can mix with the views the strip manages.

Keeping a separate list of views, rather than asking the container for its children and casting them, makes the index relation plain: entry i is the i-th tag. Views are only ever appended, and the visible ones always form a prefix, because the first count views are shown and the rest are set to GONE.

That prefix property also settles the spacing. Today each tag gets an end margin of 6 dp unless indexOf(tag) equals size - 1, where size is the length of the full list. This goes wrong in two cases. When fewer tags fit than exist, the last one shown still has a trailing margin. When a tag text repeats, as in A, B, A, indexOf gives 0 for the final A, so it gets a margin too. Putting the gap at the start of every view except the first makes it a fixed trait of the view, so nothing has to be recomputed when the row is refilled.

A worked case helps. At density 3 on a 1080 px screen with a four-character income type, the width is 1080 - 210 - 168 = 702 px, and 702 / 219 gives 3 slots. With five distinct tags the present code shows three, each 195 px wide with an 18 px end margin, 639 px in all. The new code also shows three, with 18 px only between them, 621 px in all. If that row is then rebound to a product with one tag, the first view takes the new text and the other two go to GONE; with null tags all three do.

I keep the width estimate itself, including the 70, 14 and 73 dp figures, so the number of tags a row shows does not change in ordinary cases. Measuring the container instead would be more exact, but it has no width yet when a fresh row is bound, and the result would depend on how the layout sizes it. There is one flaw in the estimate I do close. With a 30-character income type on the same screen, the width is 1080 - 210 - 1260 = -390, the division gives -1, and subList(0, -1) throws. Holding the capacity at 0 or above makes that row show no tags.

For appending, I record itemCount before addAll and report the difference with notifyItemRangeInserted. Using itemCount rather than the product count keeps the header offset right without another plus one. With 20 products loaded, itemCount is 21; a further 20 products are then announced as positions 21 to 40, which are exactly the rows for products 20 to 39. Today the same call invalidates all 41 rows. An empty page yields a difference of 0, and I skip the notification in that case.

ProductsObserver calls both setProducts and addProducts with a page's content, and neither signature changes. I leave setProducts alone: replacing the whole list really is a full change, and notifyDataSetChanged fits it. A precise insertion is stricter than a full refresh, though, because RecyclerView then expects the list to change only in the announced way. If something outside the adapter altered the list it was handed, that would now show up as an inconsistency. It probably does not happen, but it is worth checking in the code that produces the pages.

Once rows are reused, the click handling should follow the same idea. ProductHolder.bind currently creates a new listener for each product, which is correct but repeats work on every refill. I set one listener when the holder is created and have bind store the product, which the listener reads when the row is tapped. The result is the same: RESULT_OK with the product under EXTRA_PRODUCT, then finish. MakePosterActivity starts this screen for a result, so that contract must hold. Overriding bind without calling super would now return an earlier product or fail, so the comment on the class has to keep that warning.

The stored product is lateinit rather than nullable. A row cannot be tapped before it has been bound, since RecyclerView binds a holder before it puts the view on screen, and a null branch there would only hide a programming error.

One thing to look at on a device is the divider decoration. Insertions do not make RecyclerView recompute the offsets of rows that are already laid out, so if the decoration treats the last row specially, the former last row could keep its old spacing after a page arrives. Whether it does so has to be checked; if it does, the right cure lies in the decoration or in an explicit invalidation, not in going back to refreshing everything.

Tests should pin down the reuse itself. Binding one generic holder to a product with three tags, then one with a single tag, then one with null, should leave three, one and zero visible tag views, with the right text each time. A tap after the second bind should return the second product. An adapter data observer should see a single insertion at position 21 with count 20 for the paging example, and none for an empty page. A very long income type should bind without throwing, and a list with repeated tags should have no trailing gap.

@@ -5,7 +5,9 @@
  * each page into ProductAdapter. The adapter chooses one of four product row layouts from each
  * product's type string. Every product row, when tapped, sets RESULT_OK with the product attached
  * and finishes the activity. The scroll listener is created before the observer so that the
- * observer can reset it or turn auto-loading off.
+ * observer can reset it or turn auto-loading off. Rows of every kind are recycled while scrolling,
+ * and a later page is announced to the list as an insertion, so rows already on screen stay as
+ * they are.
  */
 package com.syvonix.finowork.poster
 
@@ -100,6 +102,8 @@
     /**
      * Row 0 is always the header, and product i sits at adapter position i + 1, so every product
      * lookup subtracts 1. The activity is kept so that rows can set its result and finish it.
+     * Holders are recycled between products, so each bind must set everything its row shows,
+     * including what is missing from the product.
      */
     class ProductAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -141,9 +145,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Announces only the appended rows, so the rows already laid out are not bound again. The
+         * item count before appending includes the header, which makes it the adapter position of
+         * the first new row.
+         */
         fun addProducts(data: List<Product>) {
+            val firstNewPosition = itemCount
             products.addAll(data)
-            notifyDataSetChanged()
+            val addedCount = itemCount - firstNewPosition
+            if (addedCount > 0) {
+                notifyItemRangeInserted(firstNewPosition, addedCount)
+            }
         }
 
         /**
@@ -205,17 +218,24 @@
         }
 
         /**
-         * Subclasses must call super.bind so that a row click returns the product under
-         * EXTRA_PRODUCT with RESULT_OK and then closes the activity.
+         * A row click returns the product bound last under EXTRA_PRODUCT with RESULT_OK and then
+         * closes the activity. The listener is set once per holder and reads the product when the
+         * row is tapped, so subclasses must call super.bind to keep that product current.
          */
         abstract inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            open fun bind(product: Product) {
+            private lateinit var product: Product
+
+            init {
                 itemView.setOnClickListener {
                     with(activity) {
                         setResult(Activity.RESULT_OK, Intent().apply { putExtra("EXTRA_PRODUCT", product) })
                         finish()
                     }
                 }
+            }
+
+            open fun bind(product: Product) {
+                this.product = product
             }
         }
 
@@ -261,7 +281,71 @@
             }
         }
 
+        /**
+         * Manages the tag views of one generic product row. A view is built the first time the row
+         * needs it and is refilled or hidden afterwards, so a recycled row never shows the tags of
+         * the product it held before.
+         */
+        private class TagStrip(private val container: ViewGroup) {
+
+            private val context = container.context
+            private val tagViews = ArrayList<TextView>()
+
+            init {
+                // From here on the container holds only the views in tagViews, in the same order.
+                container.removeAllViews()
+            }
+
+            /**
+             * Shows as many leading tags as fit beside an income type of the given length. An
+             * empty list hides every tag.
+             */
+            fun show(tags: List<String>, incomeTypeLength: Int) {
+                val count = Math.min(capacity(incomeTypeLength), tags.size)
+                for (i in 0 until count) {
+                    val tvTag = if (i < tagViews.size) tagViews[i] else addTagView()
+                    tvTag.text = tags[i]
+                    tvTag.visibility = View.VISIBLE
+                }
+                for (i in count until tagViews.size) {
+                    tagViews[i].visibility = View.GONE
+                }
+            }
+
+            /**
+             * Counts how many 73 dp slots fit in the estimated width. For example, at density 3
+             * with a 1080 px screen and a four-character incomeType, the width is
+             * 1080 - 210 - 168 = 702 px, and 702 / 219 allows at most 3 tags. A very long
+             * incomeType can make the width negative, which counts as no room.
+             */
+            private fun capacity(incomeTypeLength: Int): Int {
+                // 根据屏幕宽度估算标签可用宽度
+                val width = context.resources.displayMetrics.widthPixels - context.dip(70) - context.dip(incomeTypeLength * 14)
+                return Math.max(width / context.dip(73), 0)
+            }
+
+            private fun addTagView(): TextView {
+                // The gap goes before every tag but the first. Visible tags are always the leading
+                // ones, so no gap is left after the last of them.
+                val gap = if (tagViews.isEmpty()) 0 else context.dip(6)
+                val tvTag = TextView(context).apply {
+                    setTextColor(Color.parseColor("#f5a623"))
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    ellipsize = TextUtils.TruncateAt.END
+                    setMaxLines(1)
+                    setLayoutParams(LinearLayout.LayoutParams(context.dip(65), context.dip(22)).apply { marginStart = gap })
+                    setBackgroundResource(R.drawable.bg_tag)
+                }
+                tagViews.add(tvTag)
+                container.addView(tvTag)
+                return tvTag
+            }
+        }
+
         inner class NewProductHolder(itemView: View) : ProductHolder(itemView) {
+            private val tagStrip = TagStrip(itemView.ll_tags)
+
             override fun bind(product: Product) {
                 super.bind(product)
                 itemView.tv_income_type.text = product.incomeType ?: ""
@@ -273,38 +357,9 @@
                 itemView.tv_name.text = product.name
                 itemView.tv_code.text = "代码：${product.code}"
 
-                // Tag views are built by hand and are left in place when tags is null, so this
-                // holder is kept out of recycling to stop one product's tags from appearing on
-                // another row.
-                setIsRecyclable(false)
-
-                itemView.apply {
-                    // 根据屏幕宽度估算标签可用宽度
-                    val width = context.resources.displayMetrics.widthPixels - context.dip(70) - context.dip((product.incomeType ?: "").length * 14)
-                    product.tags?.apply {
-                        // Clears earlier tags before adding new ones, so rebinding the same view
-                        // does not duplicate them.
-                        itemView.ll_tags.removeAllViews()
-                        // Counts how many 73 dp slots fit in the estimated width, capped at the
-                        // number of tags. For example, at density 3 with a 1080 px screen and a
-                        // four-character incomeType, the width is 1080 - 210 - 168 = 702 px, and
-                        // 702 / 219 allows at most 3 tags.
-                        val max = Math.min(width / context.dip(73), size)
-                        for (tag in subList(0, max)) {
-                            val tvTag = TextView(context).apply {
-                                text = tag
-                                setTextColor(Color.parseColor("#f5a623"))
-                                textSize = 12f
-                                gravity = Gravity.CENTER
-                                ellipsize = TextUtils.TruncateAt.END
-                                setMaxLines(1)
-                                setLayoutParams(LinearLayout.LayoutParams(context.dip(65), context.dip(22)).apply { marginEnd = if(indexOf(tag) == size -1) context.dip(0) else context.dip(6) })
-                                setBackgroundResource(R.drawable.bg_tag)
-                            }
-                            itemView.ll_tags.addView(tvTag)
-                        }
-                    }
-                }
+                // A missing tag list is passed on as an empty one, so tags from a previous binding
+                // are hidden in that case too.
+                tagStrip.show(product.tags ?: emptyList(), (product.incomeType ?: "").length)
             }
         }
     }
